The profile tests cover only the photo picker returning a photo. Nothing checks what happens when the user opens the picker from the avatar row and then backs out. That path should leave the cached avatar as it was and still allow a nickname to be saved.

Today the avatar row on the profile screen starts the picture selector. editProfileUploadsTheAvatarAndSavesTheNickname answers it by calling onResult on the static PictureSelectionConfig.listener with one LocalMedia. nicknameAloneKeepsTheCachedAvatar saves a new nickname without ever touching the avatar row. The picker's other answer, onCancel on the same listener, is never exercised. A profile screen that reacts badly to a cancel would go unnoticed. For example, it might clear the avatar state or leave the save blocked on an upload that never started.

I want a separate case rather than another step in one of the existing tests. The edit test already depends on a finished upload changing getMUpdateUiState. A cancel there would muddy what it waits for. The nickname-only test is about never opening the picker at all. So the new test logs in a fresh number, 13810000015, since each existing test uses its own account. It opens 个人资料 from settings and reads the cached avatar URL before anything happens. It then clicks R.id.linearLayout12 and calls PictureSelectionConfig.listener.onCancel(). After that it sets the name to 小红 and commits. It waits until the cached nickname is 小红 and then asserts that the cached avatar URL still equals the one read at the start. With an account whose avatar is some URL A, the present tests never check what a cancel leaves behind. The new case pins it: the nickname becomes 小红 and the avatar stays A, not empty and not stale upload state.

The wait is on the cache, not on a return to SettingFragment. That mirrors the nickname-only test and keeps the case independent of the navigation after commit, which the edit test already covers. I do not assert the started activity again, because the edit test already pins that the row launches PictureSelectorActivity.

The header comment says the picker is answered by calling its static result listener directly. That still holds, but it should now say the listener is answered either with a photo or with a cancel. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab for a logged-in user and the pages it leads to: the tool grid, the VIP
  * entry, profile editing with an avatar upload, and binding an invite code. The photo picker is
- * answered by calling its static result listener directly. Results are read back from the view
+ * answered by calling its static result listener directly, with a photo or with a cancel.
+ * Results are read back from the view
  * model's LiveData and from CacheUtil after each save. tool waits for a grid cell to be laid out
  * before returning it, so callers can tap it at once.
  */
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCachedAvatar() {
+        MainActivity main = AccountRun.main();
+        AccountRun.tap(AccountRun.byText(AccountRun.settings(main, "13810000015"), "个人资料"));
+        AppRun.waitUntil(() -> AppRun.current(main) instanceof MineMessageFragment);
+        MineMessageFragment profile = (MineMessageFragment) AppRun.current(main);
+        String avatar = CacheUtil.INSTANCE.getUser().getUserInfo().getAvatarUrl();
+        AppRun.click(profile.requireView(), R.id.linearLayout12);
+        // The user backs out of the picker without choosing a photo, so no upload starts and the
+        // save below must still go through with the avatar the cache already had.
+        PictureSelectionConfig.listener.onCancel();
+        EditText name = profile.requireView().findViewById(R.id.editName);
+        name.setText("小红");
+        AppRun.click(profile.requireView(), R.id.tvCommit);
+        AppRun.waitUntil(() -> "小红".equals(CacheUtil.INSTANCE.getUser().getUserInfo().getNickName()));
+        assertEquals(avatar, CacheUtil.INSTANCE.getUser().getUserInfo().getAvatarUrl());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void bindAnInviteCodeOnceThenTheToast() throws Exception {
         MainActivity main = AccountRun.main();
